Simplify how the info window's render step finds the Prueba for a marker and fills in its texts. Today the lookup checks the map twice, falls back to a hand-written search loop that reassigns a mutable variable, and then needs repeated non-null assertions to read the result. The code should be shorter and free of those assertions on the Prueba. What each marker displays must stay exactly the same.

The lookup in render has two stages that share one mutable variable. The first stage tests markersMap for null, indexes it by marker to see whether there is an entry, and then indexes it again to get the value, with an explicit null in the else branch. The second stage runs only when prueba is still null. It loops over matches inside a let block, assigns the first entry whose coordinates equal the marker position, and breaks. All of this expresses "the mapped Prueba, otherwise the first match by position".

The mutable variable also has a cost further down. Because prueba is a var reassigned inside a lambda, the compiler cannot be relied on to smart cast it after the null check. That is why every read in the block that fills the texts is written as prueba!!, even though the surrounding if has just ruled out null. Those assertions carry no information, and they hide the fact that the only real conditions are whether a Prueba was found and whether each field is set.

I want both stages to produce read-only values. A safe call to get on markersMap covers a null map and a missing entry in one lookup. The elvis operator then falls back to firstOrNull on matches, which keeps the list order and stops at the first hit, as the break does now. With prueba as a val, each text can be set through a safe-call chain, so the outer if and the assertions both go away. I considered keeping the var and only tidying the loop, but the assertions come from the reassignment, so they would probably have to remain. I leave the clearing of the text views in place, since the comment above it explains why the reused view needs it, and it still holds.

Take a marker at latitude 41.5 and longitude 2.1 that has no entry in markersMap, with a matches list whose second and third elements both have those coordinates. The present loop picks the second element and breaks, and firstOrNull returns that same second element. If its nombre is "COPA DE PRIMAVERA" and its poblacion is null, the title becomes "Copa de primavera" and the town stays blank, both before and after. If matches is null or nothing fits, prueba is null and none of the three assignments runs, just as the if block is skipped today.

The assertions on latitud and longitud are a different matter, and I keep them. A null latitud reached during the search throws today and must still throw, while longitud is only read when the latitudes are equal, because the && still short-circuits. Tests should pin down that a mapped Prueba wins over a positional match, that the first of two positional matches is used, and that a marker with no Prueba shows blanks. WannaSeeFragment passes the host, pruebas and markersAdapters to the constructor, and that call is unaffected.

@@ -47,23 +47,12 @@
         val txtLugar: TextView = view.findViewById(R.id.txtLugarMarket)
 
         // Yields null when the map itself is null or has no entry for the marker.
-        var prueba : Prueba? = if(markersMap != null && markersMap[marker] != null){
-            markersMap[marker]
-        }else{
-            null
-        }
+        val pruebaFromMap : Prueba? = markersMap?.get(marker)
 
         //hack: si el marker no está en markersMap, pillaremos el primer match por lat/long :(
-        if(prueba == null){
-            matches?.let {
-                for (match in it) {
-                    if((marker.position.latitude == match.latitud!!.toDouble())
-                            && (marker.position.longitude == match.longitud!!.toDouble())){
-                        prueba = match
-                        break
-                    }
-                }
-            }
+        val prueba : Prueba? = pruebaFromMap ?: matches?.firstOrNull { match ->
+            (marker.position.latitude == match.latitud!!.toDouble()) &&
+                    (marker.position.longitude == match.longitud!!.toDouble())
         }
 
         // Cleared first so that a marker with no Prueba, or with null fields, shows blanks instead
@@ -72,18 +61,9 @@
         txtFecha.text = ""
         txtLugar.text = ""
 
-        if(prueba != null){
-            prueba!!.fechaIniStr?.let {
-                txtFecha.text = it
-            }
-
-            prueba!!.nombre?.let {
-                txtTitle.text = it.toLowerCase().capitalize()
-            }
-            prueba!!.poblacion?.let {
-                txtLugar.text = it.toLowerCase().capitalize()
-            }
-        }
+        prueba?.fechaIniStr?.let { txtFecha.text = it }
+        prueba?.nombre?.let { txtTitle.text = it.toLowerCase().capitalize() }
+        prueba?.poblacion?.let { txtLugar.text = it.toLowerCase().capitalize() }
     }
 
 }
